The verification-code login post-processing handles a missing response and a missing login token in a roundabout way. It checks for null twice, splits logging across an if/else, and turns success on and then back off through nested negated conditions. The outcome should stay exactly the same, but the logic should be easier to follow.

At the top of `tmp`, an if/else decides which debug line to log for `obj`. The next condition then tests `obj!=null` a second time before comparing `code` with "200". Further down, `success` has already been set to true. A block of three negated null checks, with extra parentheses, then sets it back to false when `userData`, `userData.loginToken` or `userData.loginToken.loginToken` is missing. Both spots express simple rules indirectly, and the duplicated null test makes it look as if the "200" branch could somehow be reached with a null `obj`.

For the first spot I use an early return. If `obj` is null, log "obj is null" and leave. Otherwise log the success line and test only the code. The rest of the method keeps its current nesting, so the remaining body does not need re-indenting. For the second spot I assign `success` directly from the positive form of the same three-part condition. I prefer this to keeping the if-block and only tidying its brackets. `success` is always true at that point, so "set to false when the check fails" and "set to the result of the check" are the same thing, and the assignment says it in one statement. I keep `success = true` before `Des3.decode`. The comments document that a decode or parse exception leaves it true, and callers may depend on that.

Evaluation order is unchanged. The `&&` chain short-circuits on a null `userData` just as the `||` chain did, so no new null dereference is possible. The assignment still comes before `obj.data = userData`, and the later early return for a null `userData` stays where it is. The comment about attaching data needs rewording, because success is no longer "cleared". A test should cover a null response, a non-"200" code, "200" with a missing inner token, and "200" with a full token.

Example: a null response logs "obj is null" and returns, both before and after. A "200" reply whose decoded `UserData` has a `loginToken` with a null inner `loginToken` ends with `success` false today, because the if-block clears it. With the new lines it ends false because the assignment yields false. In both cases `data` is attached and `saveUserNum` is still called. A full token leaves `success` true in both versions.

@@ -39,14 +39,14 @@
      * no login token came back.
      */
     private void tmp(PlugInLoginWithVerifyCodeResponse obj, String key) {
-        if (obj != null) {
-            Logger.debug("get validataion ms response, obj.success : "
-                    +obj.success);
-        }else{
+        if (obj == null) {
             Logger.debug("obj is null");
+            return;
         }
+        Logger.debug("get validataion ms response, obj.success : "
+                +obj.success);
         // Any other code leaves success, msg and data exactly as parsed.
-        if (obj!=null && "200".equals(obj.code)) {
+        if ("200".equals(obj.code)) {
             obj.success =true;
             obj.msg = "操作成功";
             // success is already true before decoding, so an exception from here on leaves it
@@ -56,13 +56,11 @@
             Gson gson = this.g;
             UserData userData = NBSGsonInstrumentation.fromJson(gson,response,UserData.class);
             // Success needs userData, its loginToken and the inner loginToken all non-null.
-            if((null == userData) ||
-                    ((null == userData.loginToken) || (null == userData.loginToken.loginToken))){
-                obj.success =false;
-            }
+            obj.success = null != userData && null != userData.loginToken
+                    && null != userData.loginToken.loginToken;
 
-            // data is attached even when success has just been cleared; a null userData stops
-            // here, before anything is saved.
+            // data is attached whatever success now says; a null userData stops here, before
+            // anything is saved.
             obj.data = userData;
             if (null == userData) {
                 return;
